When device activation or the circle channel request fails, the caller only gets null back. A dropped connection and an HTTP-level error look exactly the same, and the cause goes no further than a printed stack trace. Code that sets up push therefore cannot decide whether to try again later or give up.

After a failed call, callers should be able to ask what went wrong with that particular request. The two requests must not overwrite each other's answer, and a new attempt must not report an old failure. Both calls should still return null on failure, exactly as today.

Both request methods end the same way. A result from the HTTP call is returned directly, an HttpException or an IOException is caught and its stack trace printed, and control then falls through to a bare return of null. The exception object is in hand at that point and is dropped one line later. The information the caller needs does exist, but only inside the catch block.

The loss matters because the two exception types suggest different reactions. An IOException usually means the connection did not work, so a later attempt is reasonable. An HttpException comes from the HTTP layer of the SDK and probably means that repeating the same request will not help much. The code already separates the two into distinct catch clauses, yet does the same thing in both, so the distinction disappears before anyone can use it.

The most direct cure would be to let the exceptions propagate, but that changes the contract. PushSDK assigns the return values of registerNewUser and requestCircleChannel to plain HttpResult variables, and new checked exceptions on those signatures would probably break the build there. Wrapping the result in a new type would break the same assignments. I therefore keep the signatures and the null return, and store the caught exception where a caller who cares can fetch it afterwards.

One shared slot for the last failure would be less code, but it would be wrong for this class. PushSDK keeps a single manager in its httpManager field and makes both requests through it. If activation fails and the channel request then succeeds, a shared slot would either be wiped by the success or leave an activation error that seems to belong to the channel call. So I keep one field per request, registerFailure and circleChannelFailure, each with its own getter, and neither method touches the other's field.

Clearing needs as much care as setting. Each method resets its own field to null before it enters the try block, so a failure never outlives the next attempt at the same request. Resetting first, rather than just before the successful return, also covers an exception that neither catch clause handles: it still propagates as it does now, and the getter does not go on offering the cause of some earlier, unrelated attempt.

Take an activation where the execute call throws a SocketTimeoutException. With the present lines, registerNewUser prints the trace and returns null, and nothing else remains. With the new ones it still prints and still returns null, but getRegisterFailure then returns that same SocketTimeoutException, which is an IOException, so the caller can schedule another try. If the second activation goes through, the method returns the result and getRegisterFailure is back to null. During all of this getCircleChannelFailure keeps whatever the last channel request left in it.

I hand out the exception itself rather than a boolean or a small set of codes. The caller can test its type, read its message or attach it as a cause, and I don't have to invent a classification this class cannot really justify. There is one trap to document. The catch for HttpException stands before the one for IOException, which would also be the required order if the first were a subclass of the second. I have not checked that hierarchy, so the getter's comment tells callers to test for HttpException first, which is right either way.

Threading deserves a word. The requests run on whatever thread the caller chooses, most likely a background one on Android, while the decision about what to do next may be taken elsewhere. I make both fields volatile so that a stored failure is visible to a reader on another thread. That does not make overlapping calls of the same request meaningful: two activations running at once share one slot and the later write wins. The comment on the getter says that the value describes the latest attempt, and I consider that enough for a setup call.

A null failure must not be oversold either. It means that no HttpException or IOException was caught in the latest attempt, or that the request has not been made yet. Should the execute call itself ever hand back null, the method would return null with no failure recorded. Callers therefore still check the result first and consult the getter only to learn why it is missing. The return descriptions on both request methods say so, which also fills in the empty return tag that the activation method has today.

A test should use a stubbed HTTP layer and pin down four things: an IOException during activation gives a null result and is returned by the getter as the same instance; an HttpException does likewise; a successful repeat clears the stored failure; and a failure of one request leaves the other getter unchanged. The parameters sent are not affected, so activation still carries type set to new_user, and existing callers that only check for null notice no difference at all.

@@ -3,7 +3,9 @@
  * client identifier set on the protocol, and requestCircleChannel sends an empty parameter map to
  * the channel endpoint. Both build their protocol through HttpProtocolHelper and call
  * HttpHelper.execute on the calling thread. Both return null when that call throws HttpException
- * or IOException, so callers must check for null.
+ * or IOException, so callers must check for null. The caught exception is kept separately for each
+ * request, and getRegisterFailure and getCircleChannelFailure return it until the same request is
+ * made again.
  */
 package com.oblatia.pushsdk.http;
 
@@ -27,6 +29,10 @@
 public class PushHttpManager extends VelmefenManager {
     private Context context;
     private HttpProtocolHelper protocolHelper;
+    // One field per request, so that the outcome of one never hides the failure of the other.
+    // They are volatile because a request may run on a different thread from the one that asks.
+    private volatile Exception registerFailure;
+    private volatile Exception circleChannelFailure;
 
     public PushHttpManager(Context context) {
         this.context = context;
@@ -49,11 +55,36 @@
     }
 
     /**
+     * Tells why the latest {@link #registerNewUser()} call failed.
+     * Test for HttpException before IOException when telling the two apart.
+     *
+     * @return the HttpException or IOException that was caught, or null if none was caught or the
+     * request has not been made yet
+     */
+    public Exception getRegisterFailure() {
+        return registerFailure;
+    }
+
+    /**
+     * Tells why the latest {@link #requestCircleChannel()} call failed.
+     * Test for HttpException before IOException when telling the two apart.
+     *
+     * @return the HttpException or IOException that was caught, or null if none was caught or the
+     * request has not been made yet
+     */
+    public Exception getCircleChannelFailure() {
+        return circleChannelFailure;
+    }
+
+    /**
      * 设备激活
      *
-     * @return
+     * @return the result, or null if the request failed; {@link #getRegisterFailure()} then gives
+     * the cause
      */
     public HttpResult registerNewUser() {
+        // Cleared first, so that a new attempt never reports the failure of an earlier one.
+        registerFailure = null;
         try {
             Map params = new HashMap();
             params.put("type", "new_user");
@@ -70,14 +101,24 @@
             return result;
 
         } catch (HttpException e) {
+            registerFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            registerFailure = e;
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Requests the circle channel.
+     *
+     * @return the result, or null if the request failed; {@link #getCircleChannelFailure()} then
+     * gives the cause
+     */
     public HttpResult requestCircleChannel() {
+        // Cleared first, so that a new attempt never reports the failure of an earlier one.
+        circleChannelFailure = null;
         try {
             // The map stays empty, so the endpoint receives only what the protocol itself adds.
             HashMap<String, Object> params = new HashMap<>();
@@ -87,8 +128,10 @@
             return result;
 
         } catch (HttpException e) {
+            circleChannelFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            circleChannelFailure = e;
             e.printStackTrace();
         }
         return null;
